FirmwareSignatureChecker.check collapses every outcome into one boolean. When it returns false, the firmware updater cannot tell whether the signature file could not be fetched, the version file could not be fetched, the signature simply did not match, or the checker was built without a loader or signature checker. These cases call for different reactions: retry later, report a tampered or mismatched release, or fix the setup. After a check, callers should be able to see which of these happened and the exception behind it. The true/false result and the downloaded data must stay exactly as they are.

Today check runs one try block. It downloads the signature, then the version file into data, then asks signatureChecker.verifySignature for a verdict. Every failure lands in a catch clause that sets result to false. IOException, IllegalArgumentException and NullPointerException share one clause, and NoSuchProviderException has its own clause that does the same thing. The header comment even says that a missing loader or checker only shows up as a caught NullPointerException and a false result. So a caller holding a false value has lost all information about why. The updater builds the checker through the Builder and later reads getDownloadedData, and it has no other channel for a reason.

The cause is simple. The method tracks where it is in the sequence, but that knowledge never leaves it. The fix is to record an outcome on the instance next to data, which already works as "state from the most recent check". I will keep the boolean return exactly as it is and add a public Status enum with NOT_CHECKED, VERIFIED, SIGNATURE_DOWNLOAD_FAILED, VERSION_FILE_DOWNLOAD_FAILED, SIGNATURE_MISMATCH, VERIFICATION_ERROR and NOT_CONFIGURED. A getStatus accessor exposes it, and a getFailureCause accessor exposes the exception behind a failure, or null when there was none.

I considered splitting the body into three separate try blocks, one per stage. That would make the mapping obvious, but every catch of a checked exception must match something its try body can actually throw. I cannot be sure which of IOException and NoSuchProviderException each of loadFile and verifySignature declares, so separate blocks risk not compiling. Instead I keep the single try, catching the same exception types, and carry a local stage value. It starts as SIGNATURE_DOWNLOAD_FAILED, becomes VERSION_FILE_DOWNLOAD_FAILED just before the second loadFile, and becomes VERIFICATION_ERROR just before verifySignature. The IOException and IllegalArgumentException clause then records that stage value. This leaves the caught exception types identical while still telling the stages apart.

NullPointerException needs its own clause. In one branch it stands for misconfiguration: if loader or signatureChecker is null, the status becomes NOT_CONFIGURED. Otherwise the NPE came from somewhere else, for instance a null URL or a loader returning null bytes that the checker chokes on. In that case it gets the current stage value like any other failure. NoSuchProviderException keeps its own clause and its comment, and now records VERIFICATION_ERROR, since a missing provider means the signature cannot be checked at all. When verifySignature returns normally, the status is VERIFIED for true and SIGNATURE_MISMATCH for false. The method returns status == Status.VERIFIED, which is true in exactly the cases where the old result was true.

The state around data must not change. The comment explains that a failed signature download leaves data holding whatever an earlier call stored, and I keep the two loadFile calls in the same order with the same assignment. The updater turns getDownloadedData into a JSON string, and it gets the same bytes in every case as before. failureCause is cleared at the start of each check, so a stale exception from an earlier run never sits next to a fresh VERIFIED or SIGNATURE_MISMATCH. status needs no reset, because every path through the new body assigns it. Before the first call it holds NOT_CHECKED from its field initializer.

Two examples with their values. Suppose the loader throws an IOException for signatureFileUrl. Today check returns false and nothing else is known. With the new lines, check still returns false, getStatus returns SIGNATURE_DOWNLOAD_FAILED, getFailureCause returns that IOException, and data is untouched. Now suppose both downloads succeed but verifySignature returns false. Today that is again a bare false. Afterwards check returns false, getStatus returns SIGNATURE_MISMATCH, and getFailureCause returns null, because nothing was thrown. A caller can then treat a mismatch as a bad release rather than a network hiccup.

The misconfiguration case is worth spelling out too. Suppose the Builder received a loader but no signatureChecker. Both files download and data is set, as today. The call on the null checker then throws NullPointerException, and the new clause sees signatureChecker == null and reports NOT_CONFIGURED with the NPE as cause. The boolean is false, just as before. If the loader itself is null, the first loadFile throws, the status is again NOT_CONFIGURED, and data keeps its previous value. The Builder is unchanged, because it is documented to check nothing, and I do not want construction to start failing for callers that build partially configured instances.

Comments have to follow the new behaviour. The header comment's sentence about a missing loader or checker must now also mention the NOT_CONFIGURED outcome and that getStatus and getFailureCause explain a false result. The javadoc of getDownloadedData says callers should act on the bytes only after check returned true. I will extend it to say "or getStatus reports VERIFIED", which is equivalent and points at the new accessor. The NoSuchProviderException comment stays true as written.

No protocol, URL, key handling or verification call changes. The same three calls happen with the same arguments in the same order, and the decision of when check returns true is unchanged. Nothing outside this class needs adjusting. The updater probably only calls check and getDownloadedData, and both behave identically. Whether it should later branch on the new status is a separate decision.

A test should pin down each mapping with a stub loader and checker. An IOException on the signature URL gives SIGNATURE_DOWNLOAD_FAILED and keeps the previous data. An IOException on the version URL gives VERSION_FILE_DOWNLOAD_FAILED with data unchanged from before the call. A false verdict gives SIGNATURE_MISMATCH with a null cause. A true verdict gives VERIFIED and a true return. A NoSuchProviderException gives VERIFICATION_ERROR. A null loader or null checker gives NOT_CONFIGURED. A fresh instance reports NOT_CHECKED. One more case should show that after a failing check followed by a successful one, getFailureCause is null again.

@@ -2,7 +2,9 @@
  * Downloads a version file and its detached signature through Loader and verifies them with
  * SignatureChecker against the public key given to the Builder. The Builder only collects values
  * and checks nothing, so a missing loader or checker surfaces inside check as a caught
- * NullPointerException and a false result. After check, getDownloadedData exposes the version file
+ * NullPointerException, a false result and a NOT_CONFIGURED status. When check returns false,
+ * getStatus tells which step failed and getFailureCause holds the exception, if one was thrown.
+ * After check, getDownloadedData exposes the version file
  * bytes, so a caller can use exactly the content that was verified.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
@@ -20,6 +22,8 @@
     private final String signatureFileUrl;
     private final byte[] publicKey;
     private byte[] data;
+    private Status status = Status.NOT_CHECKED;
+    private Exception failureCause;
 
     private FirmwareSignatureChecker(Builder builder) {
         loader = builder.loader;
@@ -30,29 +34,73 @@
     }
 
     public boolean check() {
-        boolean result = false;
+        failureCause = null;
+        Status failure = Status.SIGNATURE_DOWNLOAD_FAILED;
         try {
             // The signature is fetched first; if that fails, data keeps whatever an earlier call
             // stored, or null on the first call.
             byte[] signature = loader.loadFile(signatureFileUrl);
+            failure = Status.VERSION_FILE_DOWNLOAD_FAILED;
             data = loader.loadFile(versionFileUrl);
-            result = signatureChecker.verifySignature(data, publicKey, signature);
-        } catch (IOException | IllegalArgumentException | NullPointerException e) {
-            result = false;
+            failure = Status.VERIFICATION_ERROR;
+            boolean verified = signatureChecker.verifySignature(data, publicKey, signature);
+            status = verified ? Status.VERIFIED : Status.SIGNATURE_MISMATCH;
+        } catch (IOException | IllegalArgumentException e) {
+            status = failure;
+            failureCause = e;
+        } catch (NullPointerException e) {
+            status = loader == null || signatureChecker == null ? Status.NOT_CONFIGURED : failure;
+            failureCause = e;
         } catch (NoSuchProviderException e) {
             // a missing provider means the signature cannot be verified
-            result = false;
+            status = Status.VERIFICATION_ERROR;
+            failureCause = e;
         }
 
-        return result;
+        return status == Status.VERIFIED;
     }
 
     /**
      * Returns the bytes from the most recent check whether or not the signature matched, so
-     * callers should act on them only after check returned true.
+     * callers should act on them only after check returned true or getStatus reports VERIFIED.
      */
     public byte[] getDownloadedData() {
         return data;
+    }
+
+    /**
+     * Returns the outcome of the most recent check, or NOT_CHECKED before the first call.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the exception that made the most recent check fail, or null if it succeeded, the
+     * signature simply did not match, or check has not been called yet.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Outcome of the most recent call to check.
+     */
+    public enum Status {
+        /** check has not been called yet. */
+        NOT_CHECKED,
+        /** Both files were downloaded and the signature matched the public key. */
+        VERIFIED,
+        /** The signature file could not be downloaded. */
+        SIGNATURE_DOWNLOAD_FAILED,
+        /** The version file could not be downloaded. */
+        VERSION_FILE_DOWNLOAD_FAILED,
+        /** Both files were downloaded but the signature did not match. */
+        SIGNATURE_MISMATCH,
+        /** The signature could not be verified, for example because a provider is missing. */
+        VERIFICATION_ERROR,
+        /** No loader or no signature checker was given to the Builder. */
+        NOT_CONFIGURED
     }
 
     public static class Builder {
